Alarm levels, categories and causes exist here only as bare numbers. Any code that puts one into a message or a log line has to print the digit or keep its own table of names, and such tables drift apart from the codes. Callers should be able to get a readable name for a level, a category or a cause code from the same class that defines the codes. A code that is not defined must give a clear "unknown" answer that cannot be mistaken for the "NA" level. Existing constants keep their names and values.

The class defines the alarm codes as plain int constants, and nothing beside them says how a code should read to a person. `ALARM_LEVEL_MINOR` is 3 and `ALARM_CATEGORY_RESTORE` is 1, and once such a value has travelled through a field or a parameter only the digit is left. A caller who wants to write "MINOR" into a message has to repeat the mapping somewhere else.

The digits also overlap between families. A 2 is `ALARM_LEVEL_MAJOR` as a level, `ALARM_CATEGORY_EVENT` as a category, and `ALARM_CAUSE_NETWORK_FAULT` as a cause. A single lookup over all codes therefore cannot work, because the number alone does not say which family it belongs to. I want three lookups, one per family: `getAlarmLevelName`, `getAlarmCategoryName` and `getAlarmCauseName`.

I place each lookup directly after the constants it concerns instead of gathering them at the bottom. Whoever adds a level then sees the switch straight below it. For causes the family is spread out, so I put the lookup after `HDFS_ALARM_CAUSE`, the last constant that has CAUSE in its name before the `INTERNAL_ERROR_` group starts.

The form is a switch over the existing constants. The file's habit of public `Arrays.asList` lists suggests a list of names indexed by code, and that would do for categories, which run 0, 1, 2. It fails for causes, which jump from single digits to 258, 286 and 298 and end at the `Integer.MAX_VALUE` marker for no cause. A map would cope with the gaps, but it needs filling code and extra imports, and a shared mutable map is one more thing to protect. A switch needs none of that, and the case labels tie each name to its constant, not to a copied number.

The returned text is the constant's name without its family prefix, in upper case, so a name seen in a log can be searched for in the code. There are three deliberate departures. `ALARM_CAUSE_COMMUICATION` is misspelt, and I must leave the constant alone because other code may refer to it, but there is no reason to print the typo, so the name reads "COMMUNICATION". `NO_ALARM_CAUSE` reads "NONE", which is what it means. The third is the cause with value 2.

That third case is the awkward one. The comment on `ALARM_CAUSE_NETWORK_FAULT` already states that it shares the value 2 with `ALARM_CAUSE_EQUIPMENT` and that the two cannot be told apart once stored as a number. The compiler enforces the same point, since two case labels with the same constant value in one switch are an error. Choosing either name alone would be wrong part of the time, so the lookup gives "EQUIPMENT/NETWORK_FAULT" for 2. Renumbering one of them would remove the ambiguity, but stored alarms probably carry these numbers, so that is not something to do for the sake of a label. I extend the comment there so that the joint name is no surprise.

Undefined codes need an answer too. `NAME_NA` looks tempting as the fallback, but `ALARM_LEVEL_NA` is a real level with value 5, and its natural name is exactly that "NA". If level 9 also gave "NA", a bad value would look like a legitimate one. I therefore add `NAME_UNKNOWN` with the text "UNKNOWN" next to `NAME_NA`, and all three lookups return it for anything they do not recognise. Throwing an exception would be worse, because a lookup meant for messages should not break the path that is trying to report something.

The fallback is a fixed text and does not include the number. That keeps it comparable, so a caller can test the result against `NAME_UNKNOWN` and decide to print the raw code as well. The caller still holds the int, so nothing is lost by leaving it out.

Some examples make the difference concrete. Today a caller who appends level 3 to a message gets "3", and the class offers nothing better; with the lookup, `getAlarmLevelName(3)` gives "MINOR", `getAlarmLevelName(5)` gives "NA" and `getAlarmLevelName(9)` gives "UNKNOWN". For causes, 286 now reads "HDFS" and 2 reads "EQUIPMENT/NETWORK_FAULT", where the bare number would hide that two meanings are possible. One trap remains for categories: 0 is `ALARM_CATEGORY_FAULT`, so an int field that was never set reads as "FAULT". That follows from the numbering, and a lookup cannot detect it.

I keep the cause lookup to the constants that call themselves causes. `MONITOR_DUMP_FAILURE_ID` sits among them with 12038 but is named as an id, and the `INTERNAL_ERROR_` codes starting at 301 may or may not be used as causes; their names do not settle it. Giving them cause names would be a guess, so they yield "UNKNOWN" and the method comment says so. If it turns out that they are passed as causes, adding labels later is easy.

There is one side effect to know about. The int constants are compile-time constants, so code that only compares against them has them inlined and does not initialise this class. Calling a static method does initialise it, and that evaluates `ALARM_PROPERIES_PATH`, which asks `EnvUtil` for the controller home. `SuppressionAlarmUtils`, on the agent side, compares a type with `ALARM_CATEGORY_FAULT` and `ALARM_CATEGORY_RESTORE`; if it started asking for names, that lookup would run there as well. What `EnvUtil` does without a controller home still has to be checked before agent code adopts the lookups.

For existing users nothing moves. No constant changes its name, type or value, and callers such as `AlarmServiceManagerImpl`, which opens the files behind `ALARM_INFO_PROPERTIES` and `SERVICE_INFO_PROPERTIES`, get the same paths. `STR_ALARM_CATEGORY_EVENT` stays the string "2"; I add no string variant of the category lookup, because parsing belongs to whoever holds the string. The opening comment of the file speaks only of constants and lists, so it gains a sentence about the lookups.

A test should pin every defined level and category to its name, and the causes including 2, 258, 286, 298 and `Integer.MAX_VALUE`. It should check that both `ALARM_CAUSE_EQUIPMENT` and `ALARM_CAUSE_NETWORK_FAULT` give the same joint name, so that a later renumbering forces someone to revisit the label. It should also check the edges of the ranges: level 0 and 6, category -1 and 3, and cause 0 and 6 all give `NAME_UNKNOWN`. Last, it should assert that level 5 does not equal `NAME_UNKNOWN`, since keeping those two apart is the reason the new fallback text exists.

@@ -2,7 +2,8 @@
  * Shared alarm constants: numeric codes for levels, categories and causes, property file paths
  * built from the controller home, and fixed lists of service names and event ids. The values are
  * fixed when the class is initialised. The lists come from Arrays.asList and are fixed-size, so
- * add or remove on them throws UnsupportedOperationException.
+ * add or remove on them throws UnsupportedOperationException. Static lookups give the readable
+ * name of a level, category or cause code.
  */
 package com.huawei.bigdata.om.controller.api.common.alarms;
 
@@ -27,10 +28,51 @@
     public static final int ALARM_LEVEL_NORMAL = 4;
     public static final int ALARM_LEVEL_NA = 5;
 
+    /**
+     * Gives the name of a level code, or NAME_UNKNOWN for a code that is no level. ALARM_LEVEL_NA
+     * is a defined level and gives NAME_NA.
+     */
+    public static String getAlarmLevelName(int level)
+    {
+        switch (level)
+        {
+            case ALARM_LEVEL_CRITICAL:
+                return "CRITICAL";
+            case ALARM_LEVEL_MAJOR:
+                return "MAJOR";
+            case ALARM_LEVEL_MINOR:
+                return "MINOR";
+            case ALARM_LEVEL_NORMAL:
+                return "NORMAL";
+            case ALARM_LEVEL_NA:
+                return NAME_NA;
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
     public static final int ALARM_CATEGORY_FAULT = 0;
     public static final int ALARM_CATEGORY_RESTORE = 1;
     public static final int ALARM_CATEGORY_EVENT = 2;
     public static final String STR_ALARM_CATEGORY_EVENT = "2";
+
+    /**
+     * Gives the name of a category code, or NAME_UNKNOWN for a code that is no category.
+     */
+    public static String getAlarmCategoryName(int category)
+    {
+        switch (category)
+        {
+            case ALARM_CATEGORY_FAULT:
+                return "FAULT";
+            case ALARM_CATEGORY_RESTORE:
+                return "RESTORE";
+            case ALARM_CATEGORY_EVENT:
+                return "EVENT";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
 
     public static final int ALARM_CAUSE_COMMUICATION = 1;
     public static final int ALARM_CAUSE_EQUIPMENT = 2;
@@ -40,7 +82,7 @@
     public static final int MONITOR_DUMP_FAILURE_ID = 12038;
     /**
      * Shares the value 2 with ALARM_CAUSE_EQUIPMENT, so the two cannot be told apart once stored
-     * as a number.
+     * as a number. getAlarmCauseName therefore gives one joint name for both.
      */
     public static final int ALARM_CAUSE_NETWORK_FAULT = 2;
     public static final int ALARM_CAUSE_ID_NOACTIVE_INSTANCE = 258;
@@ -58,6 +100,39 @@
     public static final String ALARM_INFO_PROPERTIES = ALARM_PROPERIES_PATH + "alarmInfo.properties";
     public static final String SERVICE_INFO_PROPERTIES = ALARM_PROPERIES_PATH + "outofservices.properties";
     public static final int HDFS_ALARM_CAUSE = 286;
+
+    /**
+     * Gives the name of a cause code, or NAME_UNKNOWN for any other code. MONITOR_DUMP_FAILURE_ID
+     * and the INTERNAL_ERROR_ codes are not covered and give NAME_UNKNOWN too.
+     */
+    public static String getAlarmCauseName(int cause)
+    {
+        switch (cause)
+        {
+            case ALARM_CAUSE_COMMUICATION:
+                return "COMMUNICATION";
+            // also ALARM_CAUSE_NETWORK_FAULT, which has the same value
+            case ALARM_CAUSE_EQUIPMENT:
+                return "EQUIPMENT/NETWORK_FAULT";
+            case ALARM_CAUSE_PROCESS:
+                return "PROCESS";
+            case ALARM_CAUSE_ENVIRONMENT:
+                return "ENVIRONMENT";
+            case ALARM_CAUSE_SERVICE:
+                return "SERVICE";
+            case ALARM_CAUSE_ID_NOACTIVE_INSTANCE:
+                return "NOACTIVE_INSTANCE";
+            case HDFS_ALARM_CAUSE:
+                return "HDFS";
+            case ALARM_CAUSE_ID_INSTANCE_ABNORMAL:
+                return "INSTANCE_ABNORMAL";
+            case NO_ALARM_CAUSE:
+                return "NONE";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
     public static final int INTERNAL_ERROR_SCRIPT_NOT_EXIST = 301;
     public static final int INTERNAL_ERROR_JMX_NOT_EXIST = 302;
     public static final int INTERNAL_ERROR_HTTP_NOT_EXIST = 303;
@@ -109,6 +184,10 @@
     public static final String SPLIT_FLAG = ";";
     public static final String SPECIAL_ALARM = "12007";
     public static final String NAME_NA = "NA";
+    /**
+     * Name given for a code that is not defined here; differs from NAME_NA, which names a level.
+     */
+    public static final String NAME_UNKNOWN = "UNKNOWN";
     public static final String NAME_MANAGER = "Manager";
     public static final String OMS = "OMS";
     public static final String SERVICE_NAME = "ServiceName";
